The announcement list shows each session's banner, title and start time, but a session that began last week looks exactly like one that begins tonight. Users have to read every date and compare it with today to find what they can still catch. Please make announcements whose start time has been reached look visibly faded (banner, title and time), judged by the device clock whenever a row is filled. Sessions still to come, and entries whose start time is empty or not a readable date, must keep their normal look. Rows reused while scrolling must show the right state, and texts and taps stay as they are.

The row puts the start time on screen as plain text and does nothing else with it. For a non-empty startTime the present line cuts the string to its first 16 characters and hands the result straight to the time view, and for an empty one it shows an empty string. Nothing compares that moment with the current time, so the row carries no hint of whether the session is over, running or still ahead. The information is already in hand when the row is filled; it is just never used.

I want the cue to be visual and not verbal. A label such as "started" would need a translated string and a place in the layout, and both belong to resources outside this class. Fading the views the row already holds needs neither, and it reads naturally in a list: bright rows are worth a look, pale ones are history. I settle on half opacity for a started session and full opacity otherwise, as two named constants, so that the strength can be tuned in one spot.

There is a choice between fading the constraint layout as a whole and fading the icon, title and time one by one. The icon receives RelativeLayout.LayoutParams, so its direct parent is probably a RelativeLayout and not the constraint layout itself, and how the two nest is something I would have to check in the layout file. Setting the opacity on the three views avoids depending on that. It also leaves the background of the row alone, which suits a list where only the content should recede. Opacity does not affect whether a view takes taps, so opening an old announcement keeps working.

To decide whether a session has started I parse the same 16 characters that the user sees. The pattern yyyy-MM-dd HH:mm is exactly 16 characters long, which fits the cut, but the real format that the server sends is an inference from that length and should be confirmed against a live response. Parsing the shown text also means that the faded state and the visible time can never disagree: seconds beyond the cut are ignored for both. The comparison is "not after now", so a row counts as started from the very minute it displays.

Take a startTime of 2018-05-20 19:30:00 with the device clock at 2018-05-21 08:00. Today the time view shows 2018-05-20 19:30 and the row looks like any other. Afterwards the text is the same, the parsed moment lies before now, and icon, title and time are drawn at 0.5. With 2018-05-22 19:30:00 and the same clock, the text is 2018-05-22 19:30 both before and after, and the three views stay at 1.0.

Bad input needs a quiet fallback. An empty startTime gives an empty string, which does not parse, so the row stays at full opacity. The same goes for another format, such as one with slashes. I make the parser strict on purpose: a lenient one would accept a placeholder like 0000-00-00 00:00, roll it to some ancient date and fade a session whose time is simply not set. A non-empty startTime shorter than 16 characters still throws from substring, as the existing comment says; that is a separate question and I leave it alone.

Reuse of rows is the classic trap here. If I only lowered the opacity for started sessions, a view that once showed an old one would stay pale when it is filled with an upcoming one. So the opacity is set on each pass through this block, in both directions, right after the time text. That makes releaseView no concern of this work, since the next fill restores whatever is needed.

The clock is the device's, and the format is built anew for each row, so it follows the current time zone of the device. If the server means a fixed zone, users abroad would see the switch happen some hours early or late; I accept that, because the time is already displayed without any zone and this reading matches what they see. A row that stays on screen while its start time passes turns pale only when it is next filled. A timer for that would be out of proportion. Building a SimpleDateFormat per row is a modest cost, and it avoids shared mutable state.

No signature changes. ActivityCourseNotice creates the item with the no-argument constructor and NoticeClickListener keeps a reference to it, and both carry on as before. A test should pin down a past time, a future time, the exact minute of the start, an empty string and the all-zero date, and then fill one item with a past entry followed by a future one to prove that full opacity returns. The class comment should mention the fading too, since it sums up what a row does.

@@ -2,7 +2,8 @@
  * Shows one recruitment announcement as a row with a banner icon, title and start time. createView
  * inflates the row and routes taps on its constraint layout to NoticeClickListener; bindData reads
  * the entry at position from a List of RecruitAnnouncement, sizes the icon from the screen width,
- * then asks ImageLoader to load it.
+ * then asks ImageLoader to load it. The content of a row is faded once its start time has been
+ * reached, judged by the device clock at the moment of binding.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -21,9 +22,20 @@
 
 import com.melderio.mediaplayer.utils.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseNoticeItem extends ViewItem {
+
+    // Matches the 16 characters of startTime that the row shows.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Opacity of the row content before and after the start time.
+    private static final float ALPHA_UPCOMING = 1.0F;
+    private static final float ALPHA_STARTED = 0.5F;
 
     private ConstraintLayout layout;
 
@@ -65,7 +77,11 @@
 
             // Only the first 16 characters of startTime are shown, so a non-empty startTime
             // shorter than that throws from substring.
-            time.setText(TextUtils.isEmpty(data.startTime) ? "" : data.startTime.substring(0, 16));
+            String startTime = TextUtils.isEmpty(data.startTime) ? "" : data.startTime.substring(0, 16);
+            time.setText(startTime);
+
+            // Set in both directions, because a reused row may still be faded from its last entry.
+            setContentAlpha(hasStarted(startTime) ? ALPHA_STARTED : ALPHA_UPCOMING);
 
             // icon spans the screen width minus 30dp, with a 690:330 aspect ratio
             int screenWidth = AppUtil.getDisplayMetrics(NGApplication.currentContext).widthPixels;
@@ -79,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the shown start time has been reached. A text that is empty or not a valid
+     * date counts as not started, so such a row keeps its normal look.
+     */
+    private boolean hasStarted(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // Strict, so that a placeholder like 0000-00-00 00:00 is not taken for a date long ago.
+        format.setLenient(false);
+        try {
+            return !format.parse(startTime).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
 }
